The launcher helper that many screen tests share is harder to read than it needs to be. The wait for a settled screen keeps its state in one-element arrays so that an anonymous callback can change it. It asks for the current time more than once per check. The two-second stability window is a bare number. Starting the activity also looks up the application twice. This should read plainly, with the stability rule in one place and named. Behaviour must not change: the same activity is launched, and the same screen text comes back for the same timeouts.

Today `settle` keeps two pieces of mutable state, the last screen text and the moment it last changed, in `screen` and `stableSince`. Both are one-element arrays, because the anonymous `Callable<Boolean>` handed to `Services.waitFor` cannot assign to local variables. Each call of that callback calls `main.describe()`. If the text differs from the remembered one, it stores the new text and resets the timestamp. It then reads `System.currentTimeMillis()` again to compare against 2000. After the wait, with or without the `AssertionError` from a timeout, the method returns `screen[0]`.

The array trick works, but it hides what the state means behind `[0]` indexing. The check reads the clock twice when the screen has changed: once when the change is recorded and again in the comparison. So the value stored and the value compared come from two different instants. The window of 2000 appears only as a literal, while the doc comment says "two seconds". In `launch`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager.

I want to turn the callback into a small private static nested class that implements `Callable<Boolean>`. It holds the activity, the last screen and the time it became stable as ordinary fields. Its constructor takes the initial description and the starting time, exactly as the two array initialisers do now. `call()` describes the screen first, then reads the clock once into a local. It records a change with that instant and compares the same instant against a named `STABLE_MS` constant set to 2000. `settle` then builds one of these, passes it to `Services.waitFor`, and returns its `screen` field. The catch of `AssertionError` and its comment stay as they are.

I also considered keeping the anonymous class and swapping the arrays for an `AtomicReference` and an `AtomicLong`. That keeps the same indirection under another name and brings in a concurrency library the helper has no need for. A named class says what the state is and keeps the rule in one method. The callback probably runs on the test thread as it does now, so plain fields are no weaker than the array slots they replace. In `launch`, a single `Application` local replaces the repeated lookup. That needs an `android.app.Application` import, and the type is what `RuntimeEnvironment.getApplication()` already returns.

Nothing callers see changes. `launch()` and `settle(MainActivity, long)` keep their signatures and return types. `BusinessCardTest`, `NoNetworkBarTest`, `ChatListSearchTest` and the others call them with timeouts from 1000 to 30000 and get the same results. The order inside `call()` stays the same: describe first, then time. So `stableSince` is still taken after the description is computed, as it is today. The doc comment on `settle` still says two seconds, which matches the constant.

Take a screen that first reads "A" and never changes. Today the first check finds "A" equal to `screen[0]`, leaves `stableSince` alone, and returns true once the clock is at least 2000 ms past the start. The new class does the same with `now - stableSince >= STABLE_MS`. Now take a screen that switches to "B" at 1500 ms and then holds. Today the change sets `stableSince` to roughly 1500, and the second clock read gives nearly zero elapsed, so the result is false. From then on it returns true at roughly 3500. With one clock read the change sets `stableSince` to exactly the `now` being compared, so that call gives 0 and false, and true follows at 3500 as before. With a 1000 ms timeout and a screen that never settles, `waitFor` throws `AssertionError`, the catch swallows it, and the last text seen comes back, as it does today.

A test worth keeping is one that calls `settle` with a short timeout on a screen that keeps changing. It should check that the text returned is the latest description rather than the first. It should also check that a still screen returns as soon as the window has passed and well before a long timeout. That pins down both the field that is returned and the 2000 ms threshold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long the screen must stay the same before it counts as settled. */
+    private static final long STABLE_MS = 2000;
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -35,9 +39,10 @@
     /** Starts the launcher activity of the manifest. */
     public static MainActivity launch() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Android's clock is Robolectric's own: set it to today
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no launcher activity in the manifest", launcher);
         Class<?> type = Class.forName(launcher.activityInfo.name);
         return (MainActivity) Robolectric.buildActivity(type.asSubclass(MainActivity.class), intent).setup().get();
@@ -45,22 +50,35 @@
 
     /** Runs the main looper (its clock moving with real time) until the screen has not changed for two seconds, at most timeoutMs. */
     public static String settle(final MainActivity main, long timeoutMs) throws Exception {
-        final String[] screen = {main.describe()};
-        final long[] stableSince = {System.currentTimeMillis()};
+        Stability stability = new Stability(main);
         try {
-            Services.waitFor(timeoutMs, new Callable<Boolean>() {
-                public Boolean call() {
-                    String now = main.describe();
-                    if (!now.equals(screen[0])) {
-                        screen[0] = now;
-                        stableSince[0] = System.currentTimeMillis();
-                    }
-                    return System.currentTimeMillis() - stableSince[0] >= 2000;
-                }
-            });
+            Services.waitFor(timeoutMs, stability);
         } catch (AssertionError stillChanging) {
             // what it shows after timeoutMs
         }
-        return screen[0];
+        return stability.screen;
+    }
+
+    /** Remembers the last screen seen and since when it has stayed the same. */
+    private static final class Stability implements Callable<Boolean> {
+        private final MainActivity main;
+        private String screen;
+        private long stableSince;
+
+        Stability(MainActivity main) {
+            this.main = main;
+            this.screen = main.describe();
+            this.stableSince = System.currentTimeMillis();
+        }
+
+        public Boolean call() {
+            String shown = main.describe();
+            long now = System.currentTimeMillis();
+            if (!shown.equals(screen)) {
+                screen = shown;
+                stableSince = now;
+            }
+            return now - stableSince >= STABLE_MS;
+        }
     }
 }
